When an email account is added or re-enabled while SafeReader is running, or email alerts are switched back on, the first poll delivers a burst of old mail as new alerts. A newly added account is read from the moment SafeReader started. A re-enabled account resumes from where it stopped, so mail from the time the user had it switched off is announced. Accounts that are turned on later should raise alerts only for mail that arrives after they were turned on. Accounts that stay on should keep their current catch-up behaviour.

The source keeps one timestamp per account address in emailAccountLastEmailTime. On each check, an enabled account asks its server for mail since that stored time. If the entry is missing or non-positive, it asks from safeReaderStartTimeMs instead. After a successful fetch, the newest email date seen becomes the new stored time. The table is created empty in onStart and only ever grows: checkEmail puts entries, and nothing removes them. A settings reload replaces emailAccounts and pollIntervalMs but does nothing to the table.

That is fine for accounts that exist at onStart and stay enabled, but it misbehaves for any account whose polling begins later. Take an account that is added long after onStart. It has no entry, so its first poll falls back to safeReaderStartTimeMs and pulls in every message received since SafeReader started. Every one of those becomes a SafeReaderAlert, even though the user only just configured the account. The same happens in a different form when an account is disabled and later re-enabled. Its old entry survives, so the first poll after re-enabling asks for everything since its last delivered email, including the whole period the user had it switched off. Switching safereader_email_enabled off and on again has the same effect for every account, because shouldCheckEmail stops the checks but leaves the table untouched.

The underlying cause is that the table has no idea when an account started being watched. I want it to hold entries only for accounts that are actually being polled. An account that becomes polled gets a fresh start time, and an account that stops being polled loses its entry, so that coming back counts as a fresh start.

The natural place to do this is the settings reload. handleSettingsChanged is the only point where the account list and the enable switches take effect. It runs on the worker thread for preference changes and once on the caller's thread from onStart, before anything is queued. checkEmail also runs on the worker, so rebuilding the table there needs no locking. After loading the accounts and interval, I build a new table. If shouldCheckEmail() holds, I walk the accounts. Each enabled account keeps its stored time if it has a positive one, and otherwise gets the activation time. Everything else is left out, and the new table replaces the old reference. Deleted accounts, disabled accounts and the global switch being off all fall out of the same rule.

I also considered filtering inside checkEmail by comparing each message date against some per-account threshold. That would still fetch the whole backlog from the server on every such first poll. It also needs the same "when did this account become active" knowledge anyway, so keeping it in the table that already drives getEmailSince is simpler.

The harder question is which time to seed with. Using System.currentTimeMillis() inside the reload looks obvious, but the reload runs SETTINGS_CHANGED_POLL_WAIT, 15 s, after the preference change. Any mail arriving in that window for the newly enabled account would then be silently skipped. I would rather seed with the moment the user made the change. So I record that moment in onSharedPreferenceChanged, in a new volatile field read by the worker. Because a burst of changes yields a single reload, I only record the time when no SETTINGS_CHANGED is already pending, checked with handler.hasMessages(SETTINGS_CHANGED) before the queue is cleared. That way the earliest change of a burst wins. The listener runs on one thread and only ever writes the field. The worker only reads it, and the message hand-off through the handler orders the write before the reload.

For onStart, the same field is set to safeReaderStartTimeMs before handleSettingsChanged is called. Accounts active at start are therefore seeded exactly as they are today. Their first poll asks for mail since onStart, which preserves the documented first-poll behaviour. The fallback in checkEmail for a missing entry switches from safeReaderStartTimeMs to the same field. With seeding in place, a polled account should always have an entry, but if one is ever missing, falling back to the start time would reintroduce the flood I am removing.

An example with small numbers: onStart happens at 1000, account A is polled and its entry reaches 5000. At 8000 the user adds account B; the reload runs at 23000. Today, B has no entry, its first poll asks for mail since 1000, and everything between 1000 and the poll becomes alerts. With the change, the listener records 8000, and the reload keeps A at 5000 and puts B at 8000. B's first poll asks only from 8000, and A continues from 5000 exactly as before.

A second example: A's entry is 5000 when the user disables it at 6000. Today the entry stays at 5000, and re-enabling it at 50000 makes the next poll ask since 5000. With the change, the reload after 6000 drops A's entry because A is no longer enabled. The reload after 50000 seeds it with 50000, so nothing from the disabled period is alerted. Turning safereader_email_enabled off clears every entry in the same way, because shouldCheckEmail is false during that reload.

Some behaviours deliberately stay as they are. A network outage does not touch the table, because reloads are not involved. When the connection returns, accounts still catch up from their stored time, which is right because they were being watched all along. A null result from getEmailSince still leaves the stored time alone. An account that is disabled and re-enabled within one 15 s burst is never seen as inactive by a reload, so it keeps its entry. That matches the fact that no check was skipped for it, since the pending CHECK_EMAIL was cleared for the same window. The ordering in handleSettingsChanged keeps Long.parseLong before the table rebuild. A bad interval still throws exactly as it does now and leaves the table untouched.

There is one small race I accept. A change can arrive just after the worker has dequeued a reload. The listener then sees no pending message and writes a newer time, which that running reload might read. The cost is at least the 15 s settling delay of seed time for accounts activated by the earlier change, and the follow-up reload fixes everything else.

Elsewhere, the field documentation for emailAccountLastEmailTime describes the safeReaderStartTimeMs fallback, and the class header only mentions reloading accounts and interval. Both become incomplete or false, so I update them. The onStart comment still holds: handleSettingsChanged must follow the handler assignment and needs the activation time set, which it now is earlier in the same block. Nothing outside this class depends on these private fields. The engine only constructs the source, so its interface is unchanged.

A test should pin down four cases. First, an account present at onStart is first queried with safeReaderStartTimeMs. Second, an account added later is first queried with the time of the preference change that added it, not the time of the reload. Third, an account that keeps being polled across a reload keeps its stored time. Fourth, a disabled-then-re-enabled account, and all accounts after the global switch goes off and on, are queried from the re-enable change rather than their old times. It should also check that two changes within the 15 s window seed from the first one.

@@ -5,7 +5,8 @@
  * registers for preference changes, loads settings and queues an immediate check. Each check then
  * queues the next one pollIntervalMs later, so polling is a self-renewing chain of CHECK_EMAIL
  * messages. A relevant preference change clears the queue and reloads accounts and interval after
- * a 15 s pause.
+ * a 15 s pause. Accounts that become polled in a reload are watched from the moment of the change
+ * rather than from onStart, and accounts that stop being polled lose their stored time.
  */
 package com.belviren.client.safereader;
 
@@ -34,8 +35,10 @@
   private SharedPreferences preferences;
   private ArrayList<EmailAccount> emailAccounts;
   /**
-   * Holds the newest delivered email date for each account address. A missing or non-positive
-   * entry falls back to safeReaderStartTimeMs, so the first poll asks only for mail since onStart.
+   * Holds the newest delivered email date for each account address that is currently polled.
+   * Each settings reload rebuilds it: accounts that stay polled keep their time, newly polled
+   * accounts start at activeSinceMs, and all other accounts are dropped. A missing or non-positive
+   * entry falls back to activeSinceMs.
    */
   private Hashtable<String, Long> emailAccountLastEmailTime;
   private SafeReaderAlertTarget alertTarget;
@@ -45,6 +48,12 @@
    */
   private long pollIntervalMs = 30000L;
   private long safeReaderStartTimeMs;
+  /**
+   * Time from which accounts that become polled are watched. onStart sets it to
+   * safeReaderStartTimeMs, and the first preference change of a burst sets it to the moment of that
+   * change, so mail arriving during the settling delay is not skipped.
+   */
+  private volatile long activeSinceMs;
   
   public static final int CHECK_EMAIL = 1;
   public static final int SETTINGS_CHANGED = 2;
@@ -112,6 +121,11 @@
         ("safereader_email_poll_interval".equals(key))) {
       // Clearing all messages also cancels the pending CHECK_EMAIL, so polling waits until the
       // reload runs 15 s later. A burst of changes therefore yields a single reload.
+      // Only the first change of a burst is recorded, so accounts it activates are watched from the
+      // moment the user changed them rather than from when the delayed reload runs.
+      if (!handler.hasMessages(SETTINGS_CHANGED)) {
+        activeSinceMs = System.currentTimeMillis();
+      }
       handler.removeCallbacksAndMessages(null);
       handler.sendMessageDelayed(handler.obtainMessage(SETTINGS_CHANGED), SETTINGS_CHANGED_POLL_WAIT);
     }
@@ -123,6 +137,8 @@
     // ignored.
     if (handler == null) {
       safeReaderStartTimeMs = System.currentTimeMillis();
+      // Accounts polled from the start are watched from onStart.
+      activeSinceMs = safeReaderStartTimeMs;
       preferences.registerOnSharedPreferenceChangeListener(this);
       this.alertTarget = alertTarget;
       emailAccountLastEmailTime = new Hashtable<String, Long>();
@@ -171,7 +187,8 @@
       for (int i = 0; i < numAccounts; i++) {
         EmailAccount account = emailAccounts.get(i);
         if (account.isEnabled()) {
-          long lastCheckTime = safeReaderStartTimeMs;
+          // Every polled account is seeded on reload; the fallback only guards a missing entry.
+          long lastCheckTime = activeSinceMs;
           Long time = emailAccountLastEmailTime.get(account.emailAddress);
           if ((time != null) && (time > 0)) {
             lastCheckTime = time;
@@ -241,7 +258,33 @@
       // throw.
       String interval = Settings.getString("safereader_email_poll_interval", "30000");
       pollIntervalMs = Long.parseLong(interval);
+      refreshAccountStartTimes();
       scheduleNextPollImmediately();
     }
   }
+
+  /**
+   * Keeps a start time only for accounts that will actually be polled. Accounts that are deleted,
+   * disabled or switched off with the email setting lose their entry, and accounts that become
+   * polled get activeSinceMs, so mail that arrived while they were not watched raises no alerts.
+   * Accounts that stay polled keep their stored time. emailAccounts must already be loaded.
+   */
+  private void refreshAccountStartTimes() {
+    Hashtable<String, Long> refreshed = new Hashtable<String, Long>();
+    if (shouldCheckEmail()) {
+      long since = activeSinceMs;
+      int numAccounts = emailAccounts.size();
+      for (int i = 0; i < numAccounts; i++) {
+        EmailAccount account = emailAccounts.get(i);
+        if (account.isEnabled()) {
+          Long time = emailAccountLastEmailTime.get(account.emailAddress);
+          if ((time == null) || (time <= 0)) {
+            time = since;
+          }
+          refreshed.put(account.emailAddress, time);
+        }
+      }
+    }
+    emailAccountLastEmailTime = refreshed;
+  }
 }
